Every endpoint path in the API interface is typed out in full inside its annotation. The controller prefixes ("/WebApi/AdvertscApi/" and the rest) repeat dozens of times, and other code such as interceptors, mock servers or tests has nothing to refer to but its own copies. A typo in one copy would quietly send that request to a path that does not exist. Two methods already share one path, and nothing but a comment shows it.

Each controller prefix and each endpoint path should be declared once, in one place that other code can refer to. The URLs sent to the server must stay exactly as they are.

The interface declares 39 Retrofit methods. Each one carries a @POST annotation holding a full path literal such as "/WebApi/LuckDrawApi/SendBarrage" or "/WebApi/AdvertscApi/GetSecurityProductInfo". Those literals are the whole contract with the server. Every path is built by hand from one root segment, one of four controller segments (LuckDrawApi, LawsRuleApi, AdvertscApi, OnlineActivityApi) and an action name. The root and controller parts are retyped in every annotation, so "/WebApi/AdvertscApi/" alone appears 26 times.

This causes two problems. The first is fragility. If one controller segment is mistyped, the code still compiles and Retrofit still builds the proxy, but that single call goes to a path the server does not serve. Nothing in the interface ties the 26 copies of the advertising prefix together. The second is reach. Anything outside the interface that needs to recognise a request by its path, such as a request interceptor, a mock server in a test, or a piece of code that logs or retries by endpoint, has to paste the literal again. That makes a third and fourth copy that can drift.

The duplicated path is a smaller version of the same issue. getPageYeWuList and getPageZhaoPinList both post to "/WebApi/AdvertscApi/GetBusinessNeedsList". Today the only sign of this is a javadoc remark. If someone later changed one literal and not the other, the comment would become false and nothing would flag it.

I want one declaration for the root, one per controller, and one per distinct endpoint path. Every annotation should then refer to those declarations instead of a literal. An interface can hold constants: fields in an interface are implicitly public, static and final. So the declarations can sit directly inside APIService, next to the methods that use them. Callers already hold an APIService reference as api and can reach the constants without importing anything new.

The main technical point is that annotation values must be compile-time constant expressions. A field like `String LUCK_DRAW_API = WEB_API + "LuckDrawApi/";` is a constant variable, because it is final and its initialiser concatenates a constant variable with a literal. So `@POST(SEND_BARRAGE)`, where SEND_BARRAGE is `LUCK_DRAW_API + "SendBarrage"`, is a legal annotation value. The compiler folds the whole chain into one string. At run time Retrofit reads exactly the same annotation value it reads today, so nothing changes on the wire.

Take postSendBarrage. Today its annotation value is "/WebApi/LuckDrawApi/SendBarrage". Afterwards it is WEB_API ("/WebApi/") plus "LuckDrawApi/" plus "SendBarrage", which folds to "/WebApi/LuckDrawApi/SendBarrage", the same string. Take getAnQuanChanPinDetail. Today it carries "/WebApi/AdvertscApi/GetSecurityProductInfo". Afterwards it carries GET_SECURITY_PRODUCT_INFO, which is ADVERTSC_API plus "GetSecurityProductInfo", and that folds to the same "/WebApi/AdvertscApi/GetSecurityProductInfo". I build every value the same way, with the slash at the end of each prefix and no slash at the start of each action name. That way no path gets a doubled or missing separator.

The leading slash matters and has to survive. The interface javadoc explains that because every path starts with "/", Retrofit resolves it against the host root and drops any path segments in the base URL. The root constant is "/WebApi/", so every derived path still starts with a slash and that behaviour holds. I extend that javadoc to say the paths are now declared once as grouped constants. That keeps the comment true and tells readers why the constants exist.

Some action names look like typos, most obviously "GetWonPrizList". These have to be copied character for character, because they are the server's names. Fixing one would break the call. I name each constant after the action segment it holds, so GET_WON_PRIZ_LIST holds "GetWonPrizList". That keeps the mapping mechanical, so a reader never has to wonder whether a tidier constant name means a tidier path.

For the shared business-needs path I declare a single GET_BUSINESS_NEEDS_LIST and point both getPageYeWuList and getPageZhaoPinList at it. The existing javadoc above them still says they hit the identical path, and that is now enforced by code, not just described. The other javadocs talk about which methods share a return type, which paths end in Item, and which calls are paired. None of them mention how a path is spelled, so they all stay accurate.

I considered other approaches. Declaring only the controller prefixes and keeping the action names inline would fix the prefix repetition. It would not give interceptors or tests a full path to match against. Moving the paths into a separate constants class would work too, but it would pull the contract apart from the methods that define it, and this file is the natural home for endpoint knowledge. Switching to Retrofit's dynamic @Url parameter would change every method signature and break every call site that passes only the form model. I rule that out because each existing call, such as convert(api.getPageJiaoYuList(model), observer), must keep compiling and behaving the same.

I group the constants by controller, each group led by its prefix and a one-line comment. Someone adding an endpoint then finds its controller at a glance and composes the new path from the existing prefix. The constants go at the top of the interface so the method section below reads as before, with only the annotation arguments different. Method names, parameter types, return types and the request body type all stay the same. Constant names and method names live in separate namespaces, so there are no clashes. The count comes to 38 endpoint constants, for 39 methods, because of the shared business-needs path. Adding the root and four controller prefixes gives 43 new fields.

Since the paths only move, the risk is a transcription slip inside the new constants. A focused test should check each endpoint constant against the literal path it replaces. It should also confirm that every path still starts with "/WebApi/" and contains no "//". A stronger test would build the service against a mock web server, call a sample of methods, and assert that the recorded request paths equal the old literals. It should include getWonPrizList and both business-needs methods, since those are the cases where a well-meaning rename or split would break the contract.

@@ -44,178 +44,234 @@
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segments the base URL carries.
+ * and drops any path segments the base URL carries. The paths are declared once below as
+ * constants grouped by server controller, so interceptors, mock servers and tests can match
+ * requests against the same strings the annotations use, and methods that share a path share
+ * one constant.
  */
 public interface APIService {
+    /** Root segment shared by every controller below; keeps the leading slash. */
+    String WEB_API = "/WebApi/";
+
+    /** Lucky draw controller: barrage, activity info and prize lists. */
+    String LUCK_DRAW_API = WEB_API + "LuckDrawApi/";
+    String SEND_BARRAGE = LUCK_DRAW_API + "SendBarrage";
+    String GET_ACTIVITY_INFO = LUCK_DRAW_API + "GetActivityInfo";
+    String GET_PRIZE_LIST = LUCK_DRAW_API + "GetPrizeList";
+    String GET_WON_PRIZ_LIST = LUCK_DRAW_API + "GetWonPrizList";
+
+    /** Laws and rules controller: rules, accident cases, categories and government documents. */
+    String LAWS_RULE_API = WEB_API + "LawsRuleApi/";
+    String GET_LAWS_RULE_LIST = LAWS_RULE_API + "GetLawsRuleList";
+    String GET_ACCIDENT_CASE_LIST = LAWS_RULE_API + "GetAccidentCaseList";
+    String GET_LAWS_RULE_ITEM = LAWS_RULE_API + "GetLawsRuleItem";
+    String GET_GOVERNMENT_DOCUMENTS_LIST = LAWS_RULE_API + "GetGovernmentDocumentsList";
+
+    /** Advertising controller: videos, teaching, products, companies, shops, CVs, needs, services and exams. */
+    String ADVERTSC_API = WEB_API + "AdvertscApi/";
+    String GET_SECURITY_VIDEO_LIST = ADVERTSC_API + "GetSecurityVideoList";
+    String SAFETY_COMPANY_VIDEO_PAGE = ADVERTSC_API + "SafetyCompanyVideoPage";
+    String GET_SAFETY_TEACH_LIST = ADVERTSC_API + "GetSafetyTeachList";
+    String GET_SAFETY_TEACH_INFO = ADVERTSC_API + "GetSafetyTeachInfo";
+    String GET_STORE_LIST = ADVERTSC_API + "GetStoreList";
+    String GET_ADVERTSC_ITEM = ADVERTSC_API + "GetAdvertscItem";
+    String GET_FOCUS_OBSERVATION_ITEM = ADVERTSC_API + "GetFocusObservationItem";
+    String GET_FOCUS_OBSERVATION_LIST = ADVERTSC_API + "GetFocusObservationList";
+    String GET_SECURITY_PRODUCT_LIST = ADVERTSC_API + "GetSecurityProductList";
+    String GET_SECURITY_PRODUCT_PAGE = ADVERTSC_API + "GetSecurityProductPage";
+    String GET_SECURITY_PRODUCT_ITEM = ADVERTSC_API + "GetSecurityProductItem";
+    String GET_SECURITY_PRODUCT_INFO = ADVERTSC_API + "GetSecurityProductInfo";
+    String GET_SAFETY_COMPANY_LIST = ADVERTSC_API + "GetSafetyCompanyList";
+    String GET_SAFETY_COMPANY_INFO = ADVERTSC_API + "GetSafetyCompanyInfo";
+    String GET_SAFETY_COMPANY_ITEM = ADVERTSC_API + "GetSafetyCompanyItem";
+    String GET_SAFETY_SHOP_LIST = ADVERTSC_API + "GetSafetyShopList";
+    String GET_SAFETY_SHOP_INFO = ADVERTSC_API + "GetSafetyShopInfo";
+    String GET_CV_LIST = ADVERTSC_API + "GetCVList";
+    String GET_CV_INFO = ADVERTSC_API + "GetCVInfo";
+    String GET_BUSINESS_NEEDS_LIST = ADVERTSC_API + "GetBusinessNeedsList";
+    String GET_BUSINESS_NEEDS_INFO = ADVERTSC_API + "GetBusinessNeedsInfo";
+    String GET_CONVENIENT_SERVICE_LIST = ADVERTSC_API + "GetConvenientServiceList";
+    String GET_CONVENIENT_SERVICE_INFO = ADVERTSC_API + "GetConvenientServiceInfo";
+    String END_EXAM = ADVERTSC_API + "EndExam";
+    String START_EXAM = ADVERTSC_API + "StartExam";
+
+    /** Online activity controller: prize activities, completions, rewards and activity videos. */
+    String ONLINE_ACTIVITY_API = WEB_API + "OnlineActivityApi/";
+    String GET_PRIZE_ACTIVITY_PAGE = ONLINE_ACTIVITY_API + "GetPrizeActivityPage";
+    String GET_PRIZE_ACTIVITY_INFO = ONLINE_ACTIVITY_API + "GetPrizeActivityInfo";
+    String ADD_PRIZE_ACTIVITY_COMPLETION = ONLINE_ACTIVITY_API + "AddPrizeActivityCompletion";
+    String GET_USER_REWARD = ONLINE_ACTIVITY_API + "GetUserReward";
+    String GET_PRIZE_ACTIVITY_VIDEO_LIST = ONLINE_ACTIVITY_API + "GetPrizeActivityVideoList";
+
     /**
      * Object as the payload type means callers can read the BaseBean wrapper while the data part
      * is left as whatever the converter produces for untyped JSON.
      */
-    @POST("/WebApi/LuckDrawApi/SendBarrage")
+    @POST(SEND_BARRAGE)
     Observable<BaseBean<Object>> postSendBarrage(@Body BaseFormModel<String> requestBody);
 
     /**
      * The reply is mapped straight to a List, so an empty result arrives as an empty list or null
      * depending on the converter, not as a paging wrapper.
      */
-    @POST("/WebApi/LawsRuleApi/GetLawsRuleList")
+    @POST(GET_LAWS_RULE_LIST)
     Observable<BaseBean<List<FaGuiModel>>> getFaGuList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/LawsRuleApi/GetAccidentCaseList")
+    @POST(GET_ACCIDENT_CASE_LIST)
     Observable<BaseBean<List<AnLiModel>>> getShiGuList(@Body BaseFormModel<String> requestBody);
 
     /**
      * Endpoints whose path ends in Item return TypeModel lists across several controllers, giving
      * one shared shape for category lists.
      */
-    @POST("/WebApi/LawsRuleApi/GetLawsRuleItem")
+    @POST(GET_LAWS_RULE_ITEM)
     Observable<BaseBean<List<TypeModel>>> getFaGuiTypeList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/LawsRuleApi/GetGovernmentDocumentsList")
+    @POST(GET_GOVERNMENT_DOCUMENTS_LIST)
     Observable<BaseBean<List<ZhengFuFileModel>>> getZhengFuFileList(@Body BaseFormModel<String> requestBody);
 
     /**
      * This and the next method both parse into VideoModel lists, so one adapter can show results
      * from either path.
      */
-    @POST("/WebApi/AdvertscApi/GetSecurityVideoList")
+    @POST(GET_SECURITY_VIDEO_LIST)
     Observable<BaseBean<List<VideoModel>>> getShipinList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/SafetyCompanyVideoPage")
+    @POST(SAFETY_COMPANY_VIDEO_PAGE)
     Observable<BaseBean<List<VideoModel>>> getGongSiDouYin(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetSafetyTeachList")
+    @POST(GET_SAFETY_TEACH_LIST)
     Observable<BaseBean<List<JiaoYuModel>>> getPageJiaoYuList(@Body BaseFormModel<String> requestBody);
 
     /**
      * Methods ending in Info or Detail map to a single model, not a List, and the server is
      * expected to send one object in the data field.
      */
-    @POST("/WebApi/AdvertscApi/GetSafetyTeachInfo")
+    @POST(GET_SAFETY_TEACH_INFO)
     Observable<BaseBean<JiaoYuModel>> getJiaoYuDetail(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetStoreList")
+    @POST(GET_STORE_LIST)
     Observable<BaseBean<List<LianMengModel>>> getStoreList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetAdvertscItem")
+    @POST(GET_ADVERTSC_ITEM)
     Observable<BaseBean<List<TypeModel>>> getTypeListItem(@Body BaseFormModel<String> requestBody);
 
     /**
      * Despite the list-like method name, this calls the Item path and returns TypeModel entries,
      * while the following method fetches the matching JiaoDianGuanChaModel list.
      */
-    @POST("/WebApi/AdvertscApi/GetFocusObservationItem")
+    @POST(GET_FOCUS_OBSERVATION_ITEM)
     Observable<BaseBean<List<TypeModel>>> getJiaoDianGuanCha(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetFocusObservationList")
+    @POST(GET_FOCUS_OBSERVATION_LIST)
     Observable<BaseBean<List<JiaoDianGuanChaModel>>> getJiaoDianGuanChaList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetSecurityProductList")
+    @POST(GET_SECURITY_PRODUCT_LIST)
     Observable<BaseBean<List<ChanPinModel>>> getAnQuanChanPinList(@Body BaseFormModel<String> requestBody);
 
     /**
      * Same ChanPinModel list shape as the preceding method but a different server path, so
      * choosing between them only changes which endpoint is hit.
      */
-    @POST("/WebApi/AdvertscApi/GetSecurityProductPage")
+    @POST(GET_SECURITY_PRODUCT_PAGE)
     Observable<BaseBean<List<ChanPinModel>>> getAnQuanChanPinListPage(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetSecurityProductItem")
+    @POST(GET_SECURITY_PRODUCT_ITEM)
     Observable<BaseBean<List<TypeModel>>> getAnQuanChanPinType(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetSecurityProductInfo")
+    @POST(GET_SECURITY_PRODUCT_INFO)
     Observable<BaseBean<ChanPinModel>> getAnQuanChanPinDetail(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetSafetyCompanyList")
+    @POST(GET_SAFETY_COMPANY_LIST)
     Observable<BaseBean<List<ServicesModel>>> getPageServiceList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetSafetyCompanyInfo")
+    @POST(GET_SAFETY_COMPANY_INFO)
     Observable<BaseBean<ServicesModel>> getServiceDetail(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetSafetyCompanyItem")
+    @POST(GET_SAFETY_COMPANY_ITEM)
     Observable<BaseBean<List<TypeModel>>> getServiceType(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetSafetyShopList")
+    @POST(GET_SAFETY_SHOP_LIST)
     Observable<BaseBean<List<ShangChengModel>>> getPageShangChengList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetSafetyShopInfo")
+    @POST(GET_SAFETY_SHOP_INFO)
     Observable<BaseBean<ShangChengModel>> getShangChengDetail(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetCVList")
+    @POST(GET_CV_LIST)
     Observable<BaseBean<List<RenCaiModel>>> getPageRenCaiList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetCVInfo")
+    @POST(GET_CV_INFO)
     Observable<BaseBean<RenCaiModel>> getRenCaiDetail(@Body BaseFormModel<String> requestBody);
 
     /**
      * This method and the next send to the identical path and parse the same type; any difference
      * in results can only come from the request body.
      */
-    @POST("/WebApi/AdvertscApi/GetBusinessNeedsList")
+    @POST(GET_BUSINESS_NEEDS_LIST)
     Observable<BaseBean<List<YeWuXuQiuModel>>> getPageYeWuList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetBusinessNeedsList")
+    @POST(GET_BUSINESS_NEEDS_LIST)
     Observable<BaseBean<List<YeWuXuQiuModel>>> getPageZhaoPinList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetBusinessNeedsInfo")
+    @POST(GET_BUSINESS_NEEDS_INFO)
     Observable<BaseBean<YeWuXuQiuModel>> getYeWuDetail(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetConvenientServiceList")
+    @POST(GET_CONVENIENT_SERVICE_LIST)
     Observable<BaseBean<List<BianMinModel>>> getPageBianMinList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/AdvertscApi/GetConvenientServiceInfo")
+    @POST(GET_CONVENIENT_SERVICE_INFO)
     Observable<BaseBean<BianMinModel>> getBianMinDetail(@Body BaseFormModel<String> requestBody);
 
     /**
      * Pairs with strtExam below, which opens an exam and returns its questions; this call closes
      * it and only the wrapper status is typed.
      */
-    @POST("/WebApi/AdvertscApi/EndExam")
+    @POST(END_EXAM)
     Observable<BaseBean<Object>> endExam(@Body BaseFormModel<String> requestBody);
 
     /**
      * The only method here that returns a PageModel, so the ShiTiModel items come with whatever
      * paging fields PageModel declares instead of a plain List.
      */
-    @POST("/WebApi/AdvertscApi/StartExam")
+    @POST(START_EXAM)
     Observable<BaseBean<PageModel<ShiTiModel>>> strtExam(@Body BaseFormModel<String> requestBody);
 
     /**
      * The list call returns ZaiXianHuoDongInfo items, but the single-item call below returns the
      * richer ZaiXianHuoDongModel.
      */
-    @POST("/WebApi/OnlineActivityApi/GetPrizeActivityPage")
+    @POST(GET_PRIZE_ACTIVITY_PAGE)
     Observable<BaseBean<List<ZaiXianHuoDongInfo>>> getPageHuoDongList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/OnlineActivityApi/GetPrizeActivityInfo")
+    @POST(GET_PRIZE_ACTIVITY_INFO)
     Observable<BaseBean<ZaiXianHuoDongModel>> getPageHuoDongInfo(@Body BaseFormModel<String> requestBody);
 
     /**
      * Posting a completion returns a ZaiXianHuoDongCompletion record, so callers get a typed
      * result instead of just a status.
      */
-    @POST("/WebApi/OnlineActivityApi/AddPrizeActivityCompletion")
+    @POST(ADD_PRIZE_ACTIVITY_COMPLETION)
     Observable<BaseBean<ZaiXianHuoDongCompletion>> addHuoDongCompletionByType(@Body BaseFormModel<String> requestBody );
 
-    @POST("/WebApi/LuckDrawApi/GetActivityInfo")
+    @POST(GET_ACTIVITY_INFO)
     Observable<BaseBean<HuoDongModel>> getActivityInfo(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/LuckDrawApi/GetPrizeList")
+    @POST(GET_PRIZE_LIST)
     Observable<BaseBean<List<PrizeModel>>> getPrizeList(@Body BaseFormModel<String> requestBody);
 
     /**
      * Parses into the same PrizeModel type as getPrizeList, so one list adapter can show both the
      * full prize list and the won prizes.
      */
-    @POST("/WebApi/LuckDrawApi/GetWonPrizList")
+    @POST(GET_WON_PRIZ_LIST)
     Observable<BaseBean<List<PrizeModel>>> getWonPrizList(@Body BaseFormModel<String> requestBody);
 
-    @POST("/WebApi/OnlineActivityApi/GetUserReward")
+    @POST(GET_USER_REWARD)
     Observable<BaseBean<List<RewardModel>>> getHuoDongRewardList(@Body BaseFormModel<String> requestBody);
 
     /**
      * Reuses VideoModel, so activity videos share one parse type with the video endpoints above.
      */
-    @POST("/WebApi/OnlineActivityApi/GetPrizeActivityVideoList")
+    @POST(GET_PRIZE_ACTIVITY_VIDEO_LIST)
     Observable<BaseBean<List<VideoModel>>> getHuoDongVideoList(@Body BaseFormModel<String> requestBody);
 }
